When this initializer runs at startup, it registers its ad source and returns true, but it leaves no trace of what happened. Its only diagnostics are timing checks with a threshold so large they never fire. If the adapter classes are missing or the ad source manager rejects the entry, the error escapes with no hint of which step failed. On success, nothing confirms that the source was registered, or with which flags. The initializer should report when it builds, registers and finishes the entry, and which step failed, without changing what it returns or throws.

Today the initializer does three small things. `create` calls `registerSource`. That method builds a `ReflectionEntry` through `newAdSourceInfo`, hands it to `AdSourceManager.addSourceConfig` and returns true. Each method also records a start time, reads the clock again and prints the elapsed time only when it exceeds 1710472567691 milliseconds. That is decades, so those branches never run in practice. The net result is that a successful registration and a failed one look the same in the logs until an exception surfaces somewhere far away in the startup machinery.

The failure modes that matter come from this file's own job. The entry names an owner class and a target class through class literals. If the third-party adapter is not packaged, touching those classes probably raises a `LinkageError` such as `NoClassDefFoundError`, not a `RuntimeException`. `addSourceConfig` is called with no try and no throws clause, so it can only fail with unchecked throwables, and those pass straight through `registerSource` and `create`. Whoever reads the crash has to guess whether the entry could not be built or the manager refused it.

I use the platform's `android.util.Log` rather than extending the existing `System.out.println` branches. Those branches sit behind a threshold that is effectively unreachable. Rewriting them would mean touching the timing idiom repeated in every method, and stdout is not where Android diagnostics are read. The file already depends on the Android SDK through `Context`, so the only addition is an import and a private `TAG` constant. The tag is a plain literal so it stays short enough for logcat.

In `newAdSourceInfo` I add a debug line after the entry is filled in. It gives the simple names of the owner and target types and the numeric flags, which is 30002 here. I deliberately do not log `methodName` or `propertyName`. Those are produced by `StringDecoder`, and the diagnostics should not depend on what those decoded values turn out to be. The class names and flags are enough to identify which entry was built.

`registerSource` is where the diagnosis really belongs. I wrap both the building of the entry and the call to `addSourceConfig` in one try. The catch takes `RuntimeException | LinkageError`, logs an error, and rethrows the same object, so callers see exactly the throwable they see today. The message tells the two steps apart. When `sourceInfo` is still null, the failure happened while building the entry. Otherwise the message names the owner type the manager was handed. On success it logs at info level with the owner type and flags. A debug line before the attempt shows that the initializer was reached at all. The declared type changes from `var` to `ReflectionEntry`, because the variable must exist before the try; that class is already imported.

In `create` I add a debug line after the second clock read. It reports the elapsed milliseconds and the result, which for now is always true. This turns the unused timing into something visible, but it does not alter the existing threshold check that follows it.

Take a normal start. Today `create` returns true and logs nothing. With the new lines it returns the same true and logs four things. First, a debug line that registration is starting and another that the entry was built, with the adapter's simple name, the target factory's simple name and flags 30002. Then an info line along the lines of "Registered ad source entry for <adapter> with flags 30002". Finally a debug line such as "create() finished in 0 ms, result=true". Now take a start where the adapter class cannot be loaded. Today a `NoClassDefFoundError` leaves `create` with no context. With the new lines, "Failed to register ad source entry while building it" is logged with the stack trace, and the same error is rethrown.

Nothing else has to change. Return values, thrown types and the never-firing print branches all stay as they are. A test should check three things. A successful `registerSource` still returns true and calls `addSourceConfig` once. When `addSourceConfig` throws a `RuntimeException`, the very same instance comes out of `registerSource` after the error is logged. When building the entry fails, the log message takes the "while building it" branch and does not dereference the null entry.

@@ -1,6 +1,7 @@
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -15,6 +16,8 @@
 import unnamed.StringDecoder;
 
 public class KuaishouSourceInitializer implements Initializer {
+
+    private static final String TAG = "AdSourceInit";
 
     @NonNull
     @Override
@@ -37,6 +40,9 @@
         item.targetType = SecondaryAdLoaderFactory.class;
         item.flags = 30002;
         item.propertyName =  StringDecoder.decode(new byte[]{}, new byte[]{});
+        Log.d(TAG, "Built ad source entry: owner=" + item.ownerType.getSimpleName()
+                + ", target=" + item.targetType.getSimpleName()
+                + ", flags=" + item.flags);
         long current = System.currentTimeMillis();
         if ((current - startTime) > 1710472567691L) {
             System.out.println(current - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +57,7 @@
         long startTime = System.currentTimeMillis();
         Object result = registerSource(context);
         long current = System.currentTimeMillis();
+        Log.d(TAG, "create() finished in " + (current - startTime) + " ms, result=" + result);
         if ((current - startTime) > 1710472567691L) {
             System.out.println(current - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -60,8 +67,20 @@
     @NonNull
     public Boolean registerSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        var sourceInfo = newAdSourceInfo();
-        AdSourceManager.addSourceConfig(sourceInfo);
+        Log.d(TAG, "Registering ad source entry");
+        ReflectionEntry sourceInfo = null;
+        try {
+            sourceInfo = newAdSourceInfo();
+            AdSourceManager.addSourceConfig(sourceInfo);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Failed to register ad source entry"
+                    + (sourceInfo == null
+                            ? " while building it"
+                            : " for " + sourceInfo.ownerType.getSimpleName()), e);
+            throw e;
+        }
+        Log.i(TAG, "Registered ad source entry for " + sourceInfo.ownerType.getSimpleName()
+                + " with flags " + sourceInfo.flags);
         Object result = true;
         long current = System.currentTimeMillis();
         if ((current - startTime) > 1710472567691L) {
